A chat message push that is handled inside the app counts as handled even when nothing in the app is listening for it at that moment. The user then sees neither an updated conversation nor a notification, so the message goes unnoticed. Show the notification in that case, provided the push carries what a notification needs. When a listener exists, the notification should stay hidden as it does today.

When `jsData.path == path`, the present branch builds a `notify_or_reload_conversation` intent, hands it to `sendBroadcast` and then yields a literal `true`. In this block `true` means that the push is handled and the notification stays hidden. The result therefore never depends on whether anyone received the intent. A local broadcast with no registered receiver is simply dropped, so in that case the handler suppresses the notification on behalf of a screen that does not exist.

The information needed to tell the two cases apart is already on hand. `ServiceLocator.localBroadcastManager()` probably returns the platform's `LocalBroadcastManager`, whose `sendBroadcast` returns a Boolean: true when the intent is scheduled for at least one matching receiver, false otherwise. The present lines discard that value. I want to use it as the branch's answer, after checking that the service locator really exposes that type and not a wrapper that returns nothing.

For the undelivered case I considered falling through to the `else` branch, which asks the node instead. I decide against it, because this path is singled out for handling inside the app and I cannot assume that the node gives a useful answer for it. Simply returning false is not right either, since a push can arrive without `notificationJsInfo` or without `message`, and then there is nothing sensible to display. `isIncomplete(messageData)` expresses exactly that condition, so the branch becomes `sendLocally(messageData) || isIncomplete(messageData)`. Building and sending the intent moves into a `sendLocally` helper in front of `passesPollFilter`, which keeps the decision readable in one line. The action, the `message_info` extra and its JSON content stay as they are, because receivers rely on them.

Take a push with the in-app path, `message` set to "Hi" and a non-null `notificationJsInfo`. With no receiver registered, the present lines give `true` and the user sees nothing. The new lines evaluate `false || false`, which gives `false`, so the notification is shown. With a receiver registered, `sendLocally` returns `true` and the result is `true`, the same as now. If `message` is null and no receiver exists, the expression is `false || true`, so the notification stays hidden, again as now. An exception from `writeValueAsString` still propagates from this branch, because the helper catches nothing.

One limit remains: a true result from `sendBroadcast` says that a receiver matched, not that it did anything useful with the message. Judging that would need a reply from the receiver, which is a larger contract than this problem calls for. A test should pin down three cases for the in-app path: a registered receiver keeps the notification hidden, a complete push without a receiver shows it, and a push lacking `message` or `notificationJsInfo` without a receiver keeps it hidden. The first case should also check that the intent still carries the whole payload in `message_info`.

@@ -71,15 +71,10 @@
                     return@withContext false
                 }
                 if (jsData.path == path) {
-                    val mapper = ObjectMapperFactory.getMapper()
-                    // Send locally
-                    ServiceLocator.localBroadcastManager().sendBroadcast(
-                        Intent("notify_or_reload_conversation").apply {
-                            // The whole payload goes into the extra as JSON, not just the script
-                            // info.
-                            putExtra("message_info", mapper.writeValueAsString(messageData))
-                        })
-                    true
+                    // A delivered broadcast keeps the notification hidden. With no receiver in the
+                    // app the message would go unnoticed, so the notification is shown, unless
+                    // notificationJsInfo or message is missing and there is nothing to show.
+                    sendLocally(messageData) || isIncomplete(messageData)
                 } else {
                     try {
                         // The answer's Boolean response decides display; a null value throws here
@@ -179,6 +174,21 @@
             }
         }
 
+        /**
+         * Broadcasts the message inside the app.
+         *
+         * @return true if at least one registered receiver matches the broadcast, false if nothing
+         * in the app is listening for it
+         */
+        private fun sendLocally(messageData: DisplayMessageContent.MessageData): Boolean {
+            val mapper = ObjectMapperFactory.getMapper()
+            val intent = Intent("notify_or_reload_conversation").apply {
+                // The whole payload goes into the extra as JSON, not just the script info.
+                putExtra("message_info", mapper.writeValueAsString(messageData))
+            }
+            return ServiceLocator.localBroadcastManager().sendBroadcast(intent)
+        }
+
         private fun passesPollFilter(messageData: DisplayMessageContent.MessageData): Boolean {
             if (messageData.ctx != "polls") {
                 return true
